Multipart uploads can be answered from Volley's response cache: when the server sends cacheable headers, a second upload to the same URL reports success without sending its files. Every upload must reach the server, whatever its method, and cache headers must never affect its result.

The constructor only passes method, url and errorListener to Volley's Request and stores the listener, so the request keeps Volley's default of being cacheable. parseNetworkResponse then builds a cache entry from the response headers and hands it over with the result. Volley does not limit caching to GET, and its cache key comes from the URL (with the method, in newer versions), never from the body. Two uploads with different files to one address therefore share a key.

Take a POST whose answer carries Cache-Control: max-age=600. Today that answer is stored as fresh for ten minutes, and with the usual disk cache a second POST to the same URL within that time gets the old answer through the listener while its files stay on the device. With caching off, the second POST goes to the network like the first. An answer marked no-store gives no entry today, so nothing changes for it.

I turn caching off in the constructor, because that stops the lookup as well as the storing; passing a null entry alone would still let an entry already on the device answer an upload. Once nothing is to be stored, reading cache headers in parseNetworkResponse serves no purpose, and it has a cost: any exception there becomes a ParseError although the server has already answered the upload. So I return the response with no entry, which also makes the ParseError and HttpHeaderParser imports unnecessary. Adding something unique to the URL would also avoid the shared key, but it would change what the server sees and leave useless entries behind.

BaseFragment passes its method in as a variable, so I apply this to every method rather than testing for POST. The visible consequence is that a GET made through this class is no longer cached either, which seems right for a class meant to send files. A test should pin down that shouldCache() is false after construction, and that a response with max-age=600 parses to a success holding the same NetworkResponse and a null cacheEntry.

@@ -2,10 +2,8 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -28,6 +26,9 @@
     public VolleyMultipartRequestForMultipleFiles(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mListener = listener;
+        // Volley caches by URL and not by body, whatever the method. A cached answer to an
+        // earlier upload must never stand in for this one, or its files would not be sent.
+        setShouldCache(false);
     }
 
     @Override
@@ -73,11 +74,9 @@
 
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
-        try {
-            return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (Exception e) {
-            return Response.error(new ParseError(e));
-        }
+        // No cache entry: the answer belongs to this upload only, so the cache headers of the
+        // server are not read.
+        return Response.success(response, null);
     }
 
     @Override
